The showcase card content always starts from an empty base modifier, so a screen that places the card cannot pass in its own padding, size or other layout settings. Let callers supply a modifier when they build the showcase card content. It should apply to the card together with the existing ShowcaseCardTag label. Content built without a modifier must behave as it does today.

The showcase branch builds its modifier with p0_2.q(s_2.w, tag), so the base is a constant and only the label varies. The comment above that line gives the cause: third holds the actions in this layout, so there is no stored modifier to start from. The constructor puts params, content and actions in second, fourth and third, and it accepts no modifier. A caller who wants padding around the card therefore has no way to ask for it here.

All the general slots this layout could use are taken, so the modifier needs a place of its own. I could wrap actions and modifier in a holder and put that in third, but then the branch would have to test what third contains, and the slot's meaning would depend on which constructor ran. A separate kind would copy the whole branch for the sake of one argument. A dedicated private field, cardModifier, typed as v_2, is simpler: it needs no cast and leaves the existing slots as they are.

The new constructor takes the same five arguments as the present one, in the same order, with the modifier last. It delegates to the present one and then sets the field, so the slot layout stays defined once. The cost is that the field cannot be final, because a final field would need an assignment in every constructor that does not delegate. I accept that, since the field is private and written only during construction. The class header says that an instance stores four objects, a kind and an int, so that sentence has to mention the modifier too.

In the branch I choose the base first: cardModifier when it is set, s_2.w otherwise. Take a card at index 3 built with the existing constructor. Today the call is p0_2.q(s_2.w, "ShowcaseCardTag(indexNumber=3)"), and afterwards it is exactly the same call. With a padding modifier passed through the new constructor, the first argument becomes that padding modifier and the text is still "ShowcaseCardTag(indexNumber=3)". A card without an index keeps "ShowcaseCardTag(indexNumber=null)" in both cases. Passing null as the modifier means the same as leaving it out, which also covers instances that reach this branch through a constructor that never sets the field.

The result is still a local v_2 called modifier, so whatever the branch does with it next should probably need no adjustment. Tests should pin down three things: the five-argument constructor still labels s_2.w, a supplied modifier is the one that receives the label, and an explicit null gives the same result as no modifier. It is also worth checking that the tag text is identical with and without a modifier, since UI tests probably look the card up by it.

@@ -1,5 +1,6 @@
 /*
- * Stores up to four objects, a kind and an int changed in one Function2. invoke(composer, Integer)
+ * Stores up to four objects, a kind, an int changed and, for the showcase card only, an optional
+ * modifier in one Function2. invoke(composer, Integer)
  * switches on kind, casts the objects to the types that branch expects, and forwards them with the
  * composer to one content function before returning Unit. Each constructor places its arguments in
  * the field layout that its kind's branch reads, so a kind paired with another layout can fail at
@@ -101,6 +102,12 @@
      * target or of a nested lambda.
      */
     public final int changed;
+    /**
+     * Base modifier of the showcase card, read only by the default branch. It is null unless the
+     * constructor that accepts it was used, and null means s_2.w. It is not final because only
+     * that constructor assigns it.
+     */
+    private v_2 cardModifier;
 
     /**
      * The parameter order differs from the field order: the int comes first and kind third.
@@ -175,6 +182,15 @@
         this.changed = changed;
         this.fourth = content;
         this.third = actions;
+    }
+
+    /**
+     * Same layout as the constructor above, plus a modifier that the showcase card starts from.
+     * A null modifier is the same as not passing one.
+     */
+    public ComposeContentFunction(wok.a_2 card, c_2 params, int changed, Function2 content, h_2 actions, v_2 modifier) {
+        this(card, params, changed, content, actions);
+        this.cardModifier = modifier;
     }
 
     /**
@@ -517,9 +533,11 @@
                     // "ShowcaseCardTag(indexNumber=3)", and any other position gives
                     // "ShowcaseCardTag(indexNumber=null)".
                     String tag = "ShowcaseCardTag(indexNumber=" + (indexedPosition != null ? Integer.valueOf(indexedPosition.a) : null) + ")";
-                    // The label is applied to s_2.w rather than to a stored modifier, since third
-                    // holds actions in this layout.
-                    v_2 modifier = p0_2.q(s_2.w, tag);
+                    // The label is applied on top of the caller's modifier. third holds actions in
+                    // this layout, so that modifier has its own field; without one the base is
+                    // s_2.w.
+                    v_2 baseModifier = this.cardModifier != null ? this.cardModifier : s_2.w;
+                    v_2 modifier = p0_2.q(baseModifier, tag);
                     q2_2 colors = params.b;
                     j1_2 sizes = params.a;
                     eok.o style = params.c;
